When a channel load starts over at page 1, the loader only half follows through. The page 1 response is still saved in the cache slot of the page that was originally asked for, so it can reappear further down the feed, and a front-page request rebuilt afterwards still carries the old scheme and start number. A restarted load should be treated as page 1 throughout, in both the network load and the top refresh. The per-channel paging state should also be kept in one place, with stored keys, defaults and status codes unchanged.

The fault sits in how the network load and the cache lookup talk to each other. getCache looks the files up again only when its first argument is nonzero and differs from the model's current page. The network load passes tmpindex, but tmpindex starts as the model's page, and both places that restart the load set the model's page and tmpindex to 1 together. The two numbers are therefore always equal at the call, and the lookup written for this situation never runs.

Take a load for page 3 of a channel outside the front page whose stored start number is 1. The model moves to page 1 and tmpindex becomes 1. getCache(1, ...) compares 1 with 1, skips the lookup and hands back the two files it was given, which belong to page 3. It also leaves the cache names on the model alone, and those are what the save writes under. The page 1 response probably lands in the page 3 slot.

The consequence shows up in the same load. With a stored highest page of 3, the stitching that follows walks from 3 down to 2 when the current page is 1, as its comment says. Page 3 now holds the response that was just fetched, so the reader can get the page 1 items again below the fresh ones, and the real page 3 content is gone. Page 1's own slot, meanwhile, keeps whatever it held before.

The top refresh has the same gap in a plainer form. It sets the model to page 1 when the stored start number is 1, then saves with cache1 and cache2 exactly as received. The homepage stream fragment uses this call, so it is a live path and has to be handled along with the network load.

getCache already contains the right behaviour, so I keep it and feed it the right number. Its first argument has to be the page the passed files were resolved for, read before any restart. I rename that parameter to requestedPage and say so in its comment; a rename does not affect callers, and the condition stays as it is. The alternative of always looking the files up again would also work, but it would ignore the files callers pass even on ordinary loads, which is a wider change than the fault calls for.

With the new lines, the page 3 example calls getCache(3, ...) against a model on page 1. The numbers differ, so the "cache" call returns page 1's body file and the "time" call returns page 1's timestamp file and sets the model's names to page 1. An ordinary load of page 2 calls getCache(2, ...) against page 2 and gets its own files back, as today. A requested page of 0 still skips the lookup, because that exclusion stays.

There is a second half-restart in the status "-1" branch. It clears the stored scheme and start numbers and repeats the request with an empty scheme and start 1, but leaves rschemeinfo and rstartnumm at their old values. If the channel then turns out to be a front page, the URL is built once more from those stale locals. With a scheme of "s7" and a start number of 4, the rebuilt request asks for page 1 with "s7" and 4, undoing the reset. Once both locals are set during the restart, the rebuilt request carries an empty scheme and 1. The repeated request itself gets the same arguments as before.

Both faults are easy to miss because the paging state is handled as loose string keys all over the loads. The highest page is read or written in several methods, the rule that raises it is spelled out twice, and the restart is a run of five puts in the middle of a long method. I want one small holder per channel that knows the keys, so that recording a page, restarting and closing a cycle each become one call.

I make it a private static nested class, ChannelPaging, over the existing SharedPreferences, created on demand from the show name. It holds no values in memory. Each load runs on its own thread, and a cached copy of the highest page could go stale between two loads, whereas today every read goes to the store. Reading through keeps that. The key strings are copied exactly, since installed apps already have data under them and other code may well read them too.

One detail should not be smoothed over. The load-more path treats a missing highest page as 1, while the ordinary network load treats it as -1. For page 1 with nothing stored, load-more therefore writes no highest page and the ordinary load writes 1. Merging the two would be tidy, but it would alter what is stored for a fresh channel and nobody needs that here. recordPage therefore takes the default from its caller, and plain reads of the highest page keep using -1.

The load-more path also decides whether the feed has only one page, from a stored total of exactly 1 and the absence of the restart flag. I move those two reads behind one question and leave the page == 1 check where it is, so the choice between status 5 and 6 comes out the same. The cycle marker follows the same pattern: it is reset only when it reads "1", and the label is tracked only in that case.

Callers can notice two things. After a restart, the cache names on the model they passed in now say page 1, matching the page number the load already changes. And the requested page's cached file survives the restart where it used to be overwritten, so it can still be stitched in below the fresh items. That looks like what the stitching expects, because it skips only the current page.

Two assumptions still need checking. The save deletes the body file first, and page 1's file may not exist yet at that moment; deletion probably tolerates that, since any page loaded for the first time is in the same position. I also rely on callers passing files that match the page on the model when the load begins, which is what the lookup rule in getCache already implies.

Tests should pin the restart first: with start number 1 and a request for page 3, the response ends up under page 1 and page 3's cached body is unchanged, for the network load as well as the top refresh. A status "-1" reply on a channel that then becomes a front page should produce a rebuilt request with an empty scheme and start 1. A load with no restart should save to the files it was given. Finally, load-more on page 1 with an empty store should leave the highest page unset, while an ordinary load stores 1, so the two defaults do not get merged by accident.

@@ -90,13 +90,9 @@
      */
     private StreamModel loadHistoryModel(String showName, int key, UserSession session) {
         StreamModel model = new StreamModel();
-        int startnum = 1;
-        if (key == 90109) {
-            startnum = sharedPreferences.getInt("hspstartnum11" + showName, 1);
-        } else {
-            startnum = sharedPreferences.getInt("hspstartnums22" + showName, 1);
-        }
-        String schemeinfo = sharedPreferences.getString("hsprogram" + showName, "");
+        ChannelPaging paging = pagingOf(showName);
+        int startnum = paging.getStartNum(key);
+        String schemeinfo = paging.getSchemeId();
         String newidarticle = getHistoryIds("", showName, session, "article");
         String newidlive = getHistoryIds("", showName, session, "live");
         model.setStartNum(startnum);
@@ -116,7 +112,9 @@
             @Override
             public void run() {
                 String page = model.getFid();
-                String tmppage = model.getPageNowInt() + "";
+                // Page that cache1 and cache2 belong to; a restart below moves the model to page 1.
+                int requestedPage = model.getPageNowInt();
+                String tmppage = requestedPage + "";
                 String tmpcid = model.getUid();
                 String showName = model.getShowName();
                 boolean refresh = model.isTopRefresh();
@@ -142,10 +140,12 @@
                     // page.
                     sharedPreferences.edit().putLong("hsptimerefersh1130" + page, System
                             .currentTimeMillis()).commit();
-                    // saveCache deletes cache1 and writes under the cache names stored on the
-                    // model, so those names must already be set, as getCache does on its timestamp
-                    // path.
-                    saveCache(session, cache1, cache2, model, url);
+                    // saveCache deletes the body file and writes under the cache names stored on
+                    // the model. After a restart both still point at the requested page, so
+                    // getCache moves them to page 1; without one it returns the files unchanged.
+                    File pageCache = getCache(requestedPage, model, cache1, cache2, "cache");
+                    File timeCache = getCache(requestedPage, model, cache1, cache2, "time");
+                    saveCache(session, pageCache, timeCache, model, url);
                 }
                 CallbackData callback = HomeStreamData.this.callback;
                 if (callback != null) {
@@ -200,13 +200,14 @@
     }
 
     /**
-     * Returns the body cache file when flag is "cache", otherwise the timestamp file. If type is
-     * nonzero and differs from the model's current page, the file is looked up again for the
-     * current page, not for type: type 3 with page 2 resolves the files for page 2. Otherwise the
-     * passed file comes back unchanged.
-     */
-    public File getCache(int type, StreamModel model, File fCache1, File fCache2, String flag) {
-        if (type != 0 && type != model.getPageNowInt()) {
+     * Returns the body cache file when flag is "cache", otherwise the timestamp file.
+     * requestedPage is the page the passed files were resolved for, read before a restart could
+     * change the model. If it is nonzero and differs from the model's current page, the file is
+     * looked up again for the current page: requestedPage 3 with the model on page 1 resolves the
+     * files for page 1. Otherwise the passed file comes back unchanged.
+     */
+    public File getCache(int requestedPage, StreamModel model, File fCache1, File fCache2, String flag) {
+        if (requestedPage != 0 && requestedPage != model.getPageNowInt()) {
             String fid = model.getFid();
             String pager1 = model.getPageNowInt() + "";
             if ("cache".equalsIgnoreCase(flag)) {
@@ -278,8 +279,7 @@
         // point and a "remiddle" marker item is appended ahead of the cached items.
         if (pageLastMax > 1 && cacheMaxPage != null
                 && cacheMaxPage.exists()) {
-            sharedPreferences.edit().putInt("hs_p_mri"
-                    + model.getShowName(), listInfo.size()).commit();
+            pagingOf(model.getShowName()).setInsertPosition(listInfo.size());
             Info infoMiddle = new Info();
             infoMiddle.setType_("remiddle");
             listInfo.add(infoMiddle);
@@ -301,8 +301,7 @@
                         AppUtils.companion.getInstance().deleteFile(cacheFile);
                     }
                 }
-                sharedPreferences.edit().putInt("hs_p_l_pmax" + model.getShowName(),
-                        pageCurrent).commit();
+                pagingOf(model.getShowName()).setMaxPage(pageCurrent);
             }
             // On page 1 the first call appended nothing, so this one walks pageLastMax down to 2,
             // for example 4, 3, 2; addCachePage overwrites its page string on each iteration.
@@ -413,22 +412,18 @@
         // the response is cached.
         int page = model.getPageNowInt();
         long time = model.getTime1();
+        ChannelPaging paging = pagingOf(model.getShowName());
         if (info != null && "1".equals(info.getStatus())) {
             if (info.getListInfo() != null && info.getListInfo().size() != 0) {
-                int pageMax = sharedPreferences.getInt("hs_p_l_pmax" + model.getShowName(), 1);
-                if (page > pageMax) {
-                    sharedPreferences.edit().putInt("hs_p_l_pmax" + model.getShowName(), page).commit();
-                }
-                sharedPreferences.edit().putInt("hs_p_l_p" + model.getShowName(), page).commit();
+                // A missing max page counts as 1 here, so loading page 1 does not create the entry.
+                paging.recordPage(page, 1);
                 saveCache(userData, f, f1, model, response);
             }
             //底部加载 只有1页
-            int pageMaxCache = sharedPreferences.getInt("hs_p_m_pall12" + model.getShowName(), -1);
-            // With page 1, a stored total of one page and no "hsprogramc" flag, the bottom-load
+            // With page 1, a stored total of one page and no recorded restart, the bottom-load
             // time is stamped and status 5 is sent for the front page, 6 otherwise; every other
             // success sends status 5.
-            boolean ishasglobal = sharedPreferences.getBoolean("hsprogramc" + model.getShowName(), false);
-            if (page == 1 && pageMaxCache == 1 && !ishasglobal) {
+            if (page == 1 && paging.hasSinglePage()) {
                 CallbackData callback = HomeStreamData.this.callback;
                 if (callback != null) {
                     sharedPreferences.edit().putLong("hspsbottomlt", System.currentTimeMillis()).commit();
@@ -510,7 +505,7 @@
                 if (isMingxingOpen) {//老版本升级
                     int page = model.getPageNowInt();
                     String currentCId = model.getUid();
-                    int pageMax = sharedPreferences.getInt("hs_p_l_pmax" + model.getShowName(), -1);
+                    int pageMax = pagingOf(model.getShowName()).getMaxPage();
                     StreamModel streamModel = findCachedIds(userData, fid, pageMax);
                     if (streamModel != null) {
                         homePuBuLiuUtil.saveLiveAndArticle(streamModel.getIdLive0106(), streamModel.getIdArticle0106(), fid);
@@ -544,8 +539,7 @@
                     if (info.getListInfo() != null && info.getListInfo().size() != 0) {
                         // Cached pages are appended up to the stored max page; the default -1
                         // makes addCachePages add nothing.
-                        int pageLastMax = sharedPreferences.getInt("hs_p_l_pmax"
-                                + model.getShowName(), -1);
+                        int pageLastMax = pagingOf(model.getShowName()).getMaxPage();
                         addCachePages(lastModel, isFrontpage, info.getListInfo(), model,
                                 pageLastMax, model.getPageNowInt());
                     }
@@ -553,7 +547,7 @@
                         info.setWhisper_(true);
                     }
                     String date = "";
-                    int page_seq = sharedPreferences.getInt("hspsequence" + model.getShowName(), 1);
+                    int page_seq = pagingOf(model.getShowName()).getSequence();
                     // Analytics label such as "未加载_第2次_name", built from the stored sequence
                     // count.
                     date = "未加载_第" + page_seq + "次_" + model.getShowName();
@@ -596,9 +590,13 @@
                 if (!page.equalsIgnoreCase(fidtem)) {
                     lastModel.setIndex(0);
                 }
-                int tmpindex = model.getPageNowInt();
+                // Page that f and f1 belong to; it keeps this value when the load restarts below,
+                // while tmpindex follows the page that is really loaded.
+                int requestedPage = model.getPageNowInt();
+                int tmpindex = requestedPage;
                 String tmpcompany = model.getUid();
                 String showName = model.getShowName();
+                ChannelPaging paging = pagingOf(showName);
                 double time = model.getTime1();
                 String url = "";
                 boolean isFrontpageRefresh = model.isTopRefresh();
@@ -614,13 +612,12 @@
                 if (rstartnumm == 1 && !isFrontpage) {//第一页刷新 且 非头条
                     model.setPageNowInt(1);
                     tmpindex = 1;
-                    if ("1".equalsIgnoreCase(sharedPreferences.getString("hspscircle2" + showName, "-1"))) {
-                        sharedPreferences.edit().putString("hspscircle2" + showName, "-1").commit();
+                    if (paging.closeCycle()) {
                         AnalyticsUtil.Companion.trackLabel(R.string.Feed_list_cycle, showName);
                     }
                 }
                 String date = "";
-                int page_seq = sharedPreferences.getInt("hspsequence" + showName, 1);
+                int page_seq = paging.getSequence();
                 // For page 2 and sequence 3 the label is "第2页_第3次_name".
                 date = "第" + tmpindex + "页_" + "第" + page_seq + "次_" + showName;
                 AnalyticsUtil.Companion.trackEvent(R.string.Newuser_feed_page,
@@ -635,31 +632,28 @@
                 // reads. The request is then repeated for page 1 without a scheme.
                 if (api != null && "-1".equalsIgnoreCase(api.getStatus())) {
                     model.setPageNowInt(1);
-                    SharedPreferences.Editor ed_shared = sharedPreferences.edit();
-                    ed_shared.putString("hsprogram" + showName, "");
-                    ed_shared.putInt("hspstartnum11" + showName, 1);
-                    ed_shared.putInt("hspstartnums22" + showName, 1);
-                    ed_shared.putInt("hs_p_l_p" + showName, 1);
-                    ed_shared.putBoolean("hsprogramc" + showName, true);
-                    ed_shared.commit();
-                    url = requestBuilder.buildHomepageStreamUrl(homePuBuLiuUtil, page, model.getPageNowInt(), tmpcompany,
-                            rnewidarticle, rnewidlive, "", 1, isFrontpage ? "1" : "");
-                    infoService.parseStreamModel(homePuBuLiuUtil, url, model.getPageNowInt(), showName);
+                    paging.restart();
+                    // The locals follow the restart too, since the URL may be rebuilt from them
+                    // further down.
                     tmpindex = 1;
-                }
-                File cachefile = f;
-                File cachefile1 = f1;
-                // The "cache" lookup runs first; the "time" lookup then records the cache names on
-                // the model that saveCache uses.
-                cachefile = getCache(tmpindex, model, cachefile, cachefile1, "cache");
-                cachefile1 = getCache(tmpindex, model, cachefile, cachefile1, "time");
+                    rstartnumm = 1;
+                    rschemeinfo = "";
+                    url = requestBuilder.buildHomepageStreamUrl(homePuBuLiuUtil, page, tmpindex, tmpcompany,
+                            rnewidarticle, rnewidlive, rschemeinfo, rstartnumm, isFrontpage ? "1" : "");
+                    infoService.parseStreamModel(homePuBuLiuUtil, url, tmpindex, showName);
+                }
+                // After a restart the passed files belong to the requested page, so both are looked
+                // up again for page 1; the "time" lookup also records the cache names on the model
+                // that saveCache uses. Without a restart both files come back unchanged.
+                File cachefile = getCache(requestedPage, model, f, f1, "cache");
+                File cachefile1 = getCache(requestedPage, model, f, f1, "time");
                 // isFrontPage is asked again after the requests above; if it now answers true, ids
                 // from the highest cached page are saved and the URL is rebuilt with the
                 // front-page flag.
                 if (!isFrontpage) {
                     isFrontpage = homePuBuLiuUtil.isFrontPage(page);
                     if (isFrontpage) {
-                        int pageMax = sharedPreferences.getInt("hs_p_l_pmax" + showName, -1);
+                        int pageMax = paging.getMaxPage();
                         StreamModel smcache = findCachedIds(userData, page, pageMax);
                         if (smcache != null) {
                             homePuBuLiuUtil.saveIds(smcache.getIdLive0106(), smcache.getIdArticle0106(), page);
@@ -688,16 +682,11 @@
                             // Non-empty refreshes stamp the refresh time, raise the max page if
                             // exceeded, record the last page and save the page cache.
                             sharedPreferences.edit().putLong("hsptimerefersh1130" + page, System.currentTimeMillis()).commit();
-                            int pageMax = sharedPreferences.getInt("hs_p_l_pmax" + showName, -1);
-                            if (tmpindex > pageMax) {
-                                sharedPreferences.edit().putInt("hs_p_l_pmax" + showName, tmpindex).commit();
-                            }
-                            sharedPreferences.edit().putInt("hs_p_l_p" + showName, tmpindex).commit();
+                            paging.recordPage(tmpindex, ChannelPaging.NO_PAGE);
                             saveCache(userData, cachefile, cachefile1, model, url);
                         }
                         if (info.getListInfo() != null && info.getListInfo().size() != 0) {
-                            int pageLastMax = sharedPreferences.getInt("hs_p_l_pmax"
-                                    + showName, -1);
+                            int pageLastMax = paging.getMaxPage();
                             String switchStr = "addCachePage0";
                             // Cached-page stitching can be switched off through the
                             // "addCachePage0" switch.
@@ -770,4 +759,118 @@
         }
         return tmp_ids;
     }
+
+    /**
+     * Paging state of the channel with this show name.
+     */
+    private ChannelPaging pagingOf(String showName) {
+        return new ChannelPaging(sharedPreferences, showName);
+    }
+
+    /**
+     * Paging state of one channel, stored in the preferences under keys that end in the show name.
+     * No value is kept in memory: every read goes to the store, so a load sees what another load
+     * has written in the meantime.
+     */
+    private static class ChannelPaging {
+        /**
+         * Reported as the max page while none is stored.
+         */
+        static final int NO_PAGE = -1;
+
+        private static final String START_NUM_TOP = "hspstartnum11";
+        private static final String START_NUM = "hspstartnums22";
+        private static final String SCHEME = "hsprogram";
+        private static final String RESTARTED = "hsprogramc";
+        private static final String MAX_PAGE = "hs_p_l_pmax";
+        private static final String LAST_PAGE = "hs_p_l_p";
+        private static final String PAGE_TOTAL = "hs_p_m_pall12";
+        private static final String INSERT_POSITION = "hs_p_mri";
+        private static final String CYCLE = "hspscircle2";
+        private static final String SEQUENCE = "hspsequence";
+
+        private final SharedPreferences preferences;
+        private final String showName;
+
+        ChannelPaging(SharedPreferences preferences, String showName) {
+            this.preferences = preferences;
+            this.showName = showName;
+        }
+
+        /**
+         * Start number for a request key; 90109 has an entry of its own, all other keys share one.
+         */
+        int getStartNum(int key) {
+            String entry = key == 90109 ? START_NUM_TOP : START_NUM;
+            return preferences.getInt(entry + showName, 1);
+        }
+
+        String getSchemeId() {
+            return preferences.getString(SCHEME + showName, "");
+        }
+
+        int getSequence() {
+            return preferences.getInt(SEQUENCE + showName, 1);
+        }
+
+        int getMaxPage() {
+            return preferences.getInt(MAX_PAGE + showName, NO_PAGE);
+        }
+
+        void setMaxPage(int page) {
+            preferences.edit().putInt(MAX_PAGE + showName, page).commit();
+        }
+
+        /**
+         * Records page as the last one loaded and raises the max page when page exceeds it.
+         * defaultMax stands in for a max page that is not stored yet.
+         */
+        void recordPage(int page, int defaultMax) {
+            if (page > preferences.getInt(MAX_PAGE + showName, defaultMax)) {
+                setMaxPage(page);
+            }
+            preferences.edit().putInt(LAST_PAGE + showName, page).commit();
+        }
+
+        /**
+         * Remembers where in the list the cached pages begin.
+         */
+        void setInsertPosition(int position) {
+            preferences.edit().putInt(INSERT_POSITION + showName, position).commit();
+        }
+
+        /**
+         * True when the stored total is exactly one page and no restart has been recorded.
+         */
+        boolean hasSinglePage() {
+            int total = preferences.getInt(PAGE_TOTAL + showName, -1);
+            boolean restarted = preferences.getBoolean(RESTARTED + showName, false);
+            return total == 1 && !restarted;
+        }
+
+        /**
+         * Sets a cycle entry of "1" back to "-1" and returns true; any other value is left alone.
+         */
+        boolean closeCycle() {
+            if (!"1".equalsIgnoreCase(preferences.getString(CYCLE + showName, "-1"))) {
+                return false;
+            }
+            preferences.edit().putString(CYCLE + showName, "-1").commit();
+            return true;
+        }
+
+        /**
+         * Sends the channel back to its first page: no scheme, both start numbers and the last
+         * page at 1, and the restart flag set. The max page stays, as the cached pages do.
+         */
+        void restart() {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(SCHEME + showName, "");
+            editor.putInt(START_NUM_TOP + showName, 1);
+            editor.putInt(START_NUM + showName, 1);
+            editor.putInt(LAST_PAGE + showName, 1);
+            editor.putBoolean(RESTARTED + showName, true);
+            editor.commit();
+        }
+    }
 }
